The offline tests for the main screen leave two everyday cases open. Only a single offline sale is ever made before the till goes back online, so an upload that handles just one waiting order would still pass. The test for the offline login stops once offline sales are selected, so nothing shows that a cashier who started that way can get back online. Cover both cases. Also check that uploaded orders really arrive in the server's state, and that the main screen no longer has offline sales selected after the return. Keep every existing check.

The offline sync test cuts the network, turns offline sales on, makes one sale, goes back online and waits for that order to be synced. The flow is right, but the queue it exercises always has length one. A real outage lasts longer than one customer, so the interesting question is whether everything that waits on the till is uploaded. The present lines cannot answer it.

Take an upload that sends the first waiting order and then stops. Under the present lines there is one `orderNo`, its "order synced" line appears in the requests, `stored()` becomes null and the test passes. With two sales, the first number gets its line and leaves Room, but the second stays behind. A check over both numbers then never becomes true, and the test fails as it should.

The second gap is in the offline login test. It logs in from the local table, builds a `MainActivity` from the started intent and asserts that `netSalesBtn` is selected. That proves the till can start offline, but not that it can leave that state. The existing way back online is only exercised from `till.main`, which entered offline mode through the switch. A screen that was started offline reaches the same state by another route, so it deserves its own return trip.

Both cases need the same steps as the existing sync test: point `retail.server` at a closed port, confirm the offline dialog, later restore the server address, confirm the question, and log in again. Copying these steps would give several versions of a fairly delicate sequence. I prefer three private helpers in the test class, `cutNetwork`, `goOffline` and `goOnline`. The assertions that belong to each transition move into the helpers with it, so every caller runs them and none is lost.

`cutNetwork` stays separate from `goOffline` because the offline login needs only the first part. There the dialog comes from the login form under the tag 断网销售, while the switch on the main screen shows one under 离线销售. One helper with a flag for the two paths would hide that difference. The closed port is still obtained by opening a `ServerSocket(0)` and releasing it, exactly as now.

`goOnline` takes the main screen it starts from as a parameter. The sync tests pass `till.main`, and the offline login test passes the activity it has just built. This matters because the button press and the recorded intent must belong to the screen the cashier is actually using. If the helper always used `till.main`, the offline login test would press the switch on the wrong activity and prove nothing new.

After the second login, the present test checks that `offLines_sales` decodes to false, with a default of true so that a missing key also fails. I keep that check and add one on the screen itself: the new `MainActivity` must not have `netSalesBtn` selected. The stored setting and the visible switch are two separate facts. A screen that stored false but still drew the button as selected passes the present check and fails the new one.

For the new sync test I make two sales of the same goods and keep the returned numbers in a list. Two is the smallest queue that separates "uploads everything" from "uploads one", and more sales would only make the test slower. The test first asserts that the two numbers differ. If both sales got the same number, the later lookups would find one order twice and look healthy although a sale had been lost.

The query for waiting orders maps over the sold numbers and drops those Room no longer has. Before the return, its size must equal the number of sales, and none of the numbers may be in the server's state. This precondition matters: without it, a sale that was never stored would look the same as one that had been uploaded and removed. After the return, the result must be empty and each number must have its own "order synced" line.

The existing test checks before going online that the order is absent from `till.server.state.orders`, but it never checks the opposite afterwards. I add that check to both sync tests, after the wait. By then the log line is present and the order has left Room, so the state should already hold it. I am inferring that synced orders are recorded in that collection; the earlier absence check would make little sense otherwise, but the first run has to confirm it.

Some behaviour I leave unpinned on purpose. I do not assert the order in which the two sales are uploaded, since nothing here says that it matters. I also do not assert that each number is logged exactly once, because a repeated attempt after a lost answer may be legitimate. Whether the upload takes all waiting orders in one pass or over several is likewise open, and `waitFor` allows either as long as it finishes in time.

What still has to be checked is how the shared test functions behave in the new combinations. `sellForCash` is now called twice in a row while offline, and it probably leaves the sales screen ready for the next sale. `click("确定")` now also has to find the question when a second main screen has been opened beside `till.main`. If either assumption fails, the failure will point at the transition concerned. The class comment also gets a small update, because it describes the offline coverage and should mention the way back online and more than one sale.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity on a logged-in Till. The tests cover tab switching, header data and the
- * heartbeat, offline login, and offline sales with their later sync. They also cover goods
+ * heartbeat, offline login and the way back online from it, and one or more offline sales with
+ * their later sync. They also cover goods
  * download, printer output for the cash drawer and receipts, the back-office link, the USB
  * permission request and the log files. Results are read from fragments, intents recorded by
  * Robolectric, MMKV, Room, the server's state and request log, and bytes received by NetPrinter.
@@ -67,6 +68,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The network goes: requests meet a port that was just released, so nothing answers them. */
+    private fun cutNetwork() {
+        System.setProperty("retail.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+    }
+
+    /** Cuts the network and turns offline sales on with the switch of the Till's main screen. */
+    private fun goOffline(till: Till) {
+        cutNetwork()
+        till.main.mViewBinding.netSalesBtn.performClick()
+        waitFor { till.main.supportFragmentManager.findFragmentByTag("离线销售") as OffLineSalesDialog }
+        tap("确定")
+        assertTrue(till.main.mViewBinding.netSalesBtn.isSelected)
+    }
+
+    /** Back online from the given main screen: the switch asks, and the cashier logs in again. */
+    private fun goOnline(till: Till, from: MainActivity) {
+        System.setProperty("retail.server", till.server.url)
+        from.mViewBinding.netSalesBtn.performClick()
+        click("确定")
+        // Going back online restarts at LoginActivity, and the test then logs in through a fresh
+        // one built by logIn.
+        assertEquals(LoginActivity::class.java.name, shadowOf(from).nextStartedActivity.component?.className)
+        val login = logIn()
+        val online = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(login.get()).nextStartedActivity }).setup().get()
+        // The true default means a missing offLines_sales key would also fail this check.
+        assertFalse(MMKV.defaultMMKV()!!.decodeBool("offLines_sales", true))
+        assertFalse(online.mViewBinding.netSalesBtn.isSelected)
+    }
+
     @Test
     fun tabsHeaderNetworkAndHeartbeat(): Unit = Till().use { till ->
         val b = till.main.mViewBinding
@@ -92,7 +122,7 @@
     @Test
     fun offlineLoginFromTheLocalTable(): Unit = Till().use { till ->
         // the server can't be reached: the login offers offline sales, and the cashier logs in from the local table
-        System.setProperty("retail.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        cutNetwork()
         // logIn builds a new LoginActivity, and that activity meets the closed port.
         val login = logIn()
         val form = login.get().supportFragmentManager.findFragmentById(R.id.loginNavHost)!!.childFragmentManager.primaryNavigationFragment as LoginFragment
@@ -103,6 +133,8 @@
         val offline = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(login.get()).nextStartedActivity }).setup().get()
         // A MainActivity opened this way starts with offline sales selected.
         assertTrue(offline.mViewBinding.netSalesBtn.isSelected)
+        // The way back must also work from a main screen that never was online.
+        goOnline(till, offline)
     }
 
     @Test
@@ -150,11 +182,7 @@
     @Test
     fun offlineSaleSyncsBackOnline(): Unit = Till().use { till ->
         // the network goes: the switch turns offline sales on, and a sale stays on the till
-        System.setProperty("retail.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-        till.main.mViewBinding.netSalesBtn.performClick()
-        waitFor { till.main.supportFragmentManager.findFragmentByTag("离线销售") as OffLineSalesDialog }
-        tap("确定")
-        assertTrue(till.main.mViewBinding.netSalesBtn.isSelected)
+        goOffline(till)
         // The returned order number is used to find the order both in Room and in the server's
         // state.
         val orderNo = till.sellForCash("6900000000011", offline = true)
@@ -162,18 +190,25 @@
         waitFor { stored() }
         assertTrue(orderNo !in till.server.state.orders)
         // back online: the switch asks, the cashier logs in again, and the start uploads the order
-        System.setProperty("retail.server", till.server.url)
-        till.main.mViewBinding.netSalesBtn.performClick()
-        click("确定")
-        // Going back online restarts at LoginActivity, and the test then logs in through a fresh
-        // one built by logIn.
-        assertEquals(LoginActivity::class.java.name, shadowOf(till.main).nextStartedActivity.component?.className)
-        val online = logIn()
-        Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(online.get()).nextStartedActivity }).setup()
-        // The true default means a missing offLines_sales key would also fail this check.
-        assertFalse(MMKV.defaultMMKV()!!.decodeBool("offLines_sales", true))
+        goOnline(till, till.main)
         // The sync must show both ways: as the server's log line and as the order leaving Room.
         waitFor { till.requests.any { it.startsWith("order synced: $orderNo") } && stored() == null }
+        assertTrue(orderNo in till.server.state.orders)
+    }
+
+    @Test
+    fun everyOfflineSaleSyncsBackOnline(): Unit = Till().use { till ->
+        goOffline(till)
+        // Two sales wait on the till, each under its own order number.
+        val sold = List(2) { till.sellForCash("6900000000011", offline = true) }
+        assertEquals(sold.size, sold.toSet().size)
+        fun stored() = runBlocking(Dispatchers.IO) { sold.mapNotNull { DBHelper.getDB().orderDao().queryOrder(it) } }
+        waitFor { stored().size == sold.size }
+        assertTrue(sold.none { it in till.server.state.orders })
+        goOnline(till, till.main)
+        // No order may stay behind: each has its own log line, and Room holds none of them.
+        waitFor { sold.all { orderNo -> till.requests.any { it.startsWith("order synced: $orderNo") } } && stored().isEmpty() }
+        assertTrue(sold.all { it in till.server.state.orders })
     }
 
     @Test
